A form or multipart request that is handed a null entity still goes out today, as a POST with no body. Whatever the server answers is then passed to the listener as if it were a normal reply. A task with no usable URL also opens an HTTP client before failing on a generic exception. A request that cannot be sent as configured should be refused before any connection is made. The listener should get the usual empty string, and the log should say why. That way no server ever sees an accidental empty submission.

The class picks its request shape from `entityFlag`, which the constructors set. The form constructor sets 1 and the multipart constructor sets 2. When the POST is assembled, each case attaches its entity only if that entity is non-null. Otherwise it quietly falls through with no body at all. So `new ServerTask(ctx, url, (UrlEncodedFormEntity) null, type)` with a null `UrlEncodedFormEntity` produces a bare POST to the same endpoint.

That is the real gap. The caller asked for a submission with data, and the server receives one without any. If the server answers 200, the body is read and delivered through `onServerTaskCompletion`. The listener cannot tell that reply apart from a genuine answer to the data it meant to send. Take a form task with a null entity against an endpoint that returns 200 and some body text. Today the listener gets that text. After the change it gets "", and no connection is opened.

The URL has a smaller weakness of the same kind. The no-argument and context-only constructors never set `url`. There is no setter either, so a task built that way can only fail. A blank URL, a path with no scheme, or one with an unexpected scheme fails the same way. Each of these probably fails when the `HttpPost` is built or executed, and the broad catch swallows it as "request failed". The end result is already an empty string, so this is not a behaviour bug. But the failure surfaces deep inside the client, after a `DefaultHttpClient` has been created for nothing. The log then shows only a stack trace rather than the plain reason.

I want one check, run at the top of `doInBackground` before the try, that describes what is wrong with the configuration or returns null. If it returns a reason, the method logs "request not sent: " plus the reason and returns the empty `response` it already declared. That path still ends in `onPostExecute`, so the listener is called exactly as it is for every other failure, with "" and the original `Json` tag. Callers such as Registration, which set the listener and call `start`, need no change and keep receiving one callback per task.

I considered rejecting a null entity in the constructors by throwing. That would turn a silent network quirk into a crash on the UI thread for any caller that passes null today, which is a much bigger change in behaviour than the problem warrants. The class already promises one contract: failures become an empty string. Staying inside that contract is the least surprising choice. I also considered keeping the null-tolerant attach and merely logging. That would still send the empty POST, which is the one thing I want to stop.

The URL check uses `java.net.URI`, the same parser `HttpPost` relies on. It rejects a null or blank string first, then anything `new URI(url)` cannot parse. After that it rejects a scheme other than http or https, compared ignoring case, and a URI without a host. I deliberately parse `url` as it is, without trimming. A URL with a leading space would fail in the client anyway, so validating a trimmed copy would only let through something that then breaks later. Trimming is used only for the blank test. Take a task built with the context-only constructor. Today the request fails inside the try, the log shows "request failed" with an exception, and the listener gets "". Afterwards the log says "request not sent: no url", no client is created, and the listener still gets "".

The entity part of the check is a switch on `entityFlag` in the file's own style. Case 1 with a null `entity` and case 2 with a null `multiEntity` each return a reason. Flags 0 and -1 carry no body by design and pass. Because the check now guarantees the entity exists whenever its case is reached, the null tests in the attaching switch are redundant. I turn them into plain `setEntity` calls, with a short comment pointing at the check, so a future reader does not reintroduce the silent fall-through.

The class comment currently lists a non-200 status, a missing body and an exception as the causes of an empty string. That list becomes incomplete, so I extend it. The added sentence names refused requests and says they never reach the network. The "missing body" there means the response body, and that meaning is unchanged.

Edge cases I checked: a task cancelled through `stop` before it runs never reaches `doInBackground`, so nothing changes there. An https URL in upper case passes because the scheme comparison ignores case. A URL with a query string or port still has a host and passes. A form entity that is present but empty is not my concern; the caller built it deliberately. The new imports are `java.net.URI` and `java.net.URISyntaxException`, both standard library.

A test should pin down several things. First, a form task and a multipart task with null entities deliver "" with their tag and make no request. Second, null, blank, schemeless, ftp and hostless URLs deliver "" without a connection. Third, a valid http URL with a present entity still posts that entity and delivers the 200 body unchanged.

@@ -4,12 +4,18 @@
  * body, 1 attaches a form-encoded entity and 2 attaches a multipart one. The no-argument and
  * context-only constructors leave the flag at -1, which also attaches no body. Set the listener,
  * then call start. A non-200 status, a missing body or an exception each yield an empty string.
+ * So does a request that cannot be sent as configured: a url that is missing, malformed, not
+ * http or https, or without a host, or a form or multipart task whose entity is null. Such a
+ * request is refused before any connection is made.
  */
 package com.cylabex.cv_risk.server;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -91,6 +97,12 @@
 	@Override
 	protected String doInBackground(String... arg0) {
 		String response = "";				
+		String problem = checkRequest();
+		if (problem != null) {
+			Log.e("Server Task", "request not sent: " + problem);
+			return response;
+		}
+
 		try {
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
@@ -101,11 +113,13 @@
 			
 			switch(entityFlag) {
 			case 1:
-				if(entity != null) httpPost.setEntity(entity);
+				// checkRequest has already refused a form task without an entity.
+				httpPost.setEntity(entity);
 				break;
 				
 			case 2:
-				if(multiEntity != null) httpPost.setEntity(multiEntity);
+				// checkRequest has already refused a multipart task without an entity.
+				httpPost.setEntity(multiEntity);
 				break;
 			}
 			
@@ -130,6 +144,44 @@
 	}
 
 
+	/**
+	 * Returns why this task's request cannot be sent as configured, or null when it can. A
+	 * missing, malformed or non-http(s) url would only fail inside the client, and a form or
+	 * multipart task whose entity is null would otherwise post an empty body as if it were a
+	 * deliberate request.
+	 */
+	private String checkRequest() {
+		if (url == null || url.trim().length() == 0) {
+			return "no url";
+		}
+
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return "malformed url " + url;
+		}
+
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return "url is not http or https: " + url;
+		}
+		if (uri.getHost() == null) {
+			return "url has no host: " + url;
+		}
+
+		switch(entityFlag) {
+		case 1:
+			if(entity == null) return "form request has no entity";
+			break;
+
+		case 2:
+			if(multiEntity == null) return "multipart request has no entity";
+			break;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
